An argument's direction can only be set as a numeric code today, although the class already knows the text forms "IN", "OUT" and "IN/OUT". Callers that read the direction as text from the data dictionary, or from PL/SQL source written "IN OUT", have to map it by hand. The class should accept that text directly and reject anything it does not recognise.

The class keeps the direction of an argument as an int, `type`, with the codes IN_TYPE, OUT_TYPE and INOUT_TYPE. These codes are indexes into TYPE_STRING, so getTypeString turns a code into "IN", "OUT" or "IN/OUT". The opposite direction is missing. The only way in is setType(int). A query manager that reads the dictionary's text column, or any code that parses a declaration, has to repeat the mapping itself. The Tibero manager sets the type from rs.getInt(6), which probably means the mapping is already done inside its SQL.

I will add a static parser next to TYPE_STRING and an instance setter next to setType. The parser loops over TYPE_STRING and returns the index of the entry that matches. Using the same array that getTypeString reads keeps both directions consistent, which is what the comment on the constants asks for. A separate switch on literals could drift away from the array, so I am not using one. setType(int) stays exactly as it is, so existing callers and the tests that compare getType against the constants behave the same.

For the input, I trim surrounding blanks and compare ignoring case. A single space is turned into a slash, so the PL/SQL spelling "IN OUT" is accepted as "IN/OUT". For example, " in out " becomes "in/out", matches index 2, and gives INOUT_TYPE. "OUT" gives OUT_TYPE, which is 1, and getTypeString then returns "OUT" again. Unknown text, such as "INOUT" or "IN  OUT" with two spaces (which becomes "IN//OUT"), and null all throw IllegalArgumentException with the offending text in the message. Falling back silently to IN_TYPE would hide bad input, and an out-of-range code would only fail later inside getTypeString.

A test should check three things. Each entry of TYPE_STRING should round-trip through parsing and getTypeString. Mixed case, surrounding blanks and the "IN OUT" spelling should be accepted. Null and unknown words should throw. Right now a caller holding "IN/OUT" has no single call that leads to getType() == INOUT_TYPE. After the change there is one, and it also protects the field from codes outside 0 to 2.

@@ -17,6 +17,22 @@
 	public static final int OUT_TYPE = 1;
 	public static final int INOUT_TYPE = 2;
 	static private final String TYPE_STRING[] = {"IN","OUT","IN/OUT"};
+	
+	/**
+	 * Maps the text form of a type ("IN", "OUT", "IN/OUT", or "IN OUT" as written in PL/SQL),
+	 * ignoring case and surrounding blanks, to IN_TYPE, OUT_TYPE or INOUT_TYPE.
+	 */
+	public static int parseType(String typeString) {
+		if (typeString != null) {
+			String text = typeString.trim().replace(' ', '/');
+			for (int i = 0; i < TYPE_STRING.length; i++) {
+				if (TYPE_STRING[i].equalsIgnoreCase(text)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown argument type: " + typeString);
+	}
 
 	private String owner;
 	private String objectName;
@@ -79,6 +95,12 @@
 		this.type = type;
 	}
 	/**
+	 * Sets the type from its text form, as accepted by parseType.
+	 */
+	public void setTypeString(String typeString) {
+		this.type = parseType(typeString);
+	}
+	/**
 	 * @return Returns the objectName.
 	 */
 	public String getObjectName() {
